When inflate is asked to attach to a parent, it adds the new view before checking that all four sign-in buttons are present. If binding then fails, the caller gets an exception, but the parent keeps a half-built dialog view it never asked for. A failed inflate should leave the parent untouched.

Today inflate inflates the layout without attaching it, adds the root to parent by hand when attachToParent is true, and only then calls bind(root). bind looks up the four buttons in a fixed order. On the first missing one, it throws a NullPointerException that names the ID. It can also throw a ClassCastException when the root is not a LinearLayout. Because addView runs first, either failure happens after the view is already a child of parent. The caller never gets a binding, so it has no handle on that view. The parent is left holding an orphan layout that can still be measured and drawn, or that clashes with a later retry.

The fix is to bind first and attach second. I keep the binding in a local, call parent.addView(root) only after bind returns, and return the saved binding. I do not remove the view after a failure with a try/finally. That would mean catching and rethrowing, and a rollback does more than just not adding the view. Binding is pure lookup and cast, so binding before attaching changes nothing on the success path. The returned binding wraps the same root, and that root still ends up as the last child of parent. The file's header comment says the inflate-to-bind flow matches the other bindings. That will no longer hold, so I rewrite it to state the new order. I also rewrite the comment inside inflate.

Edge cases: when attachToParent is true and parent is null, addView still throws a NullPointerException. It now does so after bind instead of before it, and the exception type is the same. When attachToParent is false, behaviour does not change. SignInWaysDialog calls bind(view) directly and is unaffected. bind itself keeps its order, its messages and its exceptions.

Example: suppose the layout lacks axsSignInWayPlusId and attachToParent is true. Today the root is added to parent, then bind throws a NullPointerException naming axsSignInWayPlusId, and parent's child count has grown by one. After the change, the same exception with the same message is thrown, and parent's child count is unchanged. A test should check both the message and the child count. For a complete layout, the test should check that the root is attached and equals getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the four buttons of layout R.layout.axs_auth_sign_in_ways_dialog to typed fields under a
- * LinearLayout root. The flow from inflate to bind matches the other bindings: lookups run in a
- * fixed order, and the first missing ID is reported by name.
+ * LinearLayout root. Lookups in bind run in a fixed order, and the first missing ID is reported by
+ * name. inflate binds before it attaches, so a root that fails to bind is never added to the
+ * parent.
  */
 package com.belrelia.sdk.ui.databinding;
 
@@ -61,13 +62,15 @@
   public static AxsAuthSignInWaysDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so the returned view is the layout root and not the parent. The
-    // parent is added to by hand when attachToParent is true, which then requires a non-null
-    // parent.
+    // root is bound first, so a missing button or wrong root type throws before the parent is
+    // touched. Only a successfully bound root is added to the parent by hand when attachToParent
+    // is true, which then requires a non-null parent.
     View root = inflater.inflate(R.layout.axs_auth_sign_in_ways_dialog, parent, false);
+    AxsAuthSignInWaysDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
